The player contract can say which cards in a hand are playable, but it offers no way to act on that answer. Any code that wants to play a legal card automatically, such as a computer turn or a hint, has to fetch the list of valid indexes, handle an empty result, pick one and then look at or play it. Each caller repeats this and can easily get the empty case wrong. Players should be able to report how many playable cards they hold, look at their lowest-index playable card, and play it in a single call. These helpers should work for every player implementation without changes to it.

Today the interface gives callers the building blocks: getValidCardIndexes(topDiscardedCard) returns a list of indexes into the hand, hasValidCard answers yes or no, peekCard and getCard read a card at an index, and playCard(index, discardPile) moves a card from the hand to the pile. It has nothing that joins these together. The game manager already reads cards by index and draws for players, so an automated turn probably runs the same sequence inline: ask for valid indexes, check the list is not empty, choose one, then play it. That sequence belongs to the player, because the player owns the hand the indexes point into.

I want three things. First, a count of playable cards for the current top card. Second, a way to look at the first playable card without removing it. Third, a way to play that card in one call that also says which index it played. All three depend on one shared piece: the index of the first playable card, or a sentinel when there isn't one. I'll expose that as its own method too, since a caller that highlights a card in the UI needs the index, not the card.

The interface has one implementation today, BasePlayer, and possibly more later, for example a computer player. If I added plain abstract methods, every implementation would fail to compile until someone wrote the same code in each. Java default methods fit better. Each new method can be written only in terms of methods the interface already declares, so every implementation gets it for free and can still override it. I'm not adding fields or state, and the existing abstract methods keep their signatures, so BasePlayer and the managers compile and behave as they do now.

"First" has to be defined precisely. The javadoc of getValidCardIndexes does not promise any order for its list. If I just took element zero, the result would depend on how an implementation builds that list. So I scan the list and keep the smallest index. The result is then the lowest-index playable card in the hand whatever order the list comes in. The cost is a single pass over a list no bigger than the hand. For an empty list the method returns -1. Java collections use the same convention, and a real hand index can never be -1.

For the count, I simply return the size of the valid-index list. I could have counted the true entries in getCardArrayForDisplay instead. But that method's job is presentation, and its contents are up to the implementation. getValidCardIndexes is the contract that exists to answer "which cards can be played", so the count should come from it. That also keeps the count consistent with the first-index method, which reads the same list.

Peeking goes through peekCard rather than getCard. The interface documents peekCard as looking without removing, and the BasePlayer note says it returns null past the end. When there is no playable card I return null directly and never call peekCard with -1, so nothing depends on how an implementation handles negative indexes.

Playing goes through the existing playCard, so whatever that method does to the hand and discard pile still happens, including any extra logic an implementation adds. If the first index is -1, I don't call playCard at all, so the hand and the pile stay untouched, and I return -1 so the caller knows to draw instead. Otherwise I return the index that was played. A caller that then needs the card can read the top of the discard pile, and a caller that needs the position for animation already has it.

All the new methods take topDiscardedCard explicitly, even the play method, which also receives the discard pile. That matches hasValidCard and getValidCardIndexes, which take the top card from the caller. Reading the top card from the pile inside the interface would tie these helpers to parts of the DiscardPile API this contract doesn't currently rely on. It also lets a caller ask "what would be playable on this card" without touching a real pile.

Here is an example. Suppose the hand's valid-index list for the current top card is [4, 2]. Today a caller that takes the first element plays index 4. With the new methods, getValidCardCount returns 2, getFirstValidCardIndex returns 2, peekFirstValidCard returns the card at index 2 with the hand unchanged, and playFirstValidCard plays index 2 and returns 2. If the list is empty, the count is 0, the first index is -1, the peek gives null, and the play call returns -1 and leaves both the hand and the pile as they were. A caller that currently skips the empty check would get an IndexOutOfBoundsException from reading element zero of the empty list instead.

Besides the new methods, I'll add a sentence to the interface's header comment saying that the default helpers are built on the abstract methods. Anyone writing an implementation should know that overriding, say, getValidCardIndexes changes what the helpers return. No existing comment becomes false, because none of the existing methods change behaviour.

Tests should pin down the following. The first index is the minimum even when getValidCardIndexes returns indexes out of order. The count matches the list size, and is zero exactly when hasValidCard is false for a consistent implementation. The peek never changes the hand size. Playing with no valid card returns -1 and leaves the hand size and pile as they were. A successful play reduces the hand size by one and returns the index of the card that now sits on top of the pile.

@@ -9,6 +9,8 @@
 
 /**
  * Contract for a card game participant holding one hand.
+ * The default helpers for counting, peeking and playing the first valid card are built only on
+ * the abstract methods below, so every implementation gets them and may override them.
  */
 public interface Player {
 
@@ -76,6 +78,25 @@
     ArrayList<Integer> getValidCardIndexes(Card topDiscardedCard);
 
     /**
+     * Get the lowest index of a valid card in the player hand.
+     * The order of the list returned by getValidCardIndexes does not matter.
+     *
+     * @param topDiscardedCard
+     *          The last discarded card.
+     *
+     * @return The lowest valid card index, or -1 if the player has no valid card.
+     */
+    default int getFirstValidCardIndex(Card topDiscardedCard) {
+        int firstIndex = -1;
+        for (int index : getValidCardIndexes(topDiscardedCard)) {
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * Get the suits of the valid cards in the player hand.
      *
      * @return List of valid player cards suits.
@@ -92,10 +113,35 @@
     boolean hasValidCard(Card topDiscardedCard);
 
     /**
+     * Count the valid cards in the player hand.
+     *
+     * @param topDiscardedCard
+     *          The last discarded card.
+     *
+     * @return The number of cards that can be discarded on the given card.
+     */
+    default int getValidCardCount(Card topDiscardedCard) {
+        return getValidCardIndexes(topDiscardedCard).size();
+    }
+
+    /**
      * Looks at the card at index without removing it. In BasePlayer an index past the end gives
      * null.
      */
     Card peekCard(int index);
+
+    /**
+     * Looks at the lowest-index valid card without removing it.
+     *
+     * @param topDiscardedCard
+     *          The last discarded card.
+     *
+     * @return The first valid card, or null if the player has no valid card.
+     */
+    default Card peekFirstValidCard(Card topDiscardedCard) {
+        int index = getFirstValidCardIndex(topDiscardedCard);
+        return index < 0 ? null : peekCard(index);
+    }
 
     /**
      * Removes the card at index from the hand and adds it to the top of the discard pile.
@@ -103,6 +149,25 @@
     void playCard(int index, DiscardPile discardPile);
 
     /**
+     * Plays the lowest-index valid card onto the discard pile.
+     * When there is no valid card, neither the hand nor the discard pile is changed.
+     *
+     * @param topDiscardedCard
+     *          The last discarded card.
+     * @param discardPile
+     *          The pile the card is played onto.
+     *
+     * @return The hand index of the played card, or -1 if no card was played.
+     */
+    default int playFirstValidCard(Card topDiscardedCard, DiscardPile discardPile) {
+        int index = getFirstValidCardIndex(topDiscardedCard);
+        if (index >= 0) {
+            playCard(index, discardPile);
+        }
+        return index;
+    }
+
+    /**
      * Swaps in a different hand object.
      */
     void setPlayerHand(Hand hand);
